On the password-reset screen, nothing stops the user from pressing the get-code button again and again once a code has been sent. Each press goes straight to the presenter, so an impatient user can fire off a string of SMS requests in a few seconds, and the screen gives no hint of whether to keep waiting. After a code is sent, the button should be unavailable for one minute and show the seconds left. It should then return to its normal label and work again. Leaving the screen should stop the countdown.

Today `onCreateView` attaches the fragment as click listener to the get-code button and then throws the button away. In `onClick`, a press on that button reads the phone field and calls `presenter.requestCode(phone)` every time. When the presenter reports success through `onSmsCodeSent`, the only reaction is `codeEditText.requestFocus()`. Nothing in the fragment remembers that a code has just gone out, so the button stays enabled with its original label indefinitely.

Take an example. The user types a phone number and taps get-code three times within two seconds. Under the present lines that means three `requestCode` calls and most likely three SMS messages. Under the new lines the first tap still calls `requestCode`. Once `onSmsCodeSent` arrives, the button is disabled and its label reads "60s", then "59s" and so on down. Any tap that lands after that point does nothing. Sixty seconds later the label goes back to what the layout gave it, and a tap calls `requestCode` again.

The countdown belongs in the fragment because it only concerns how the button looks and whether it can be pressed. The presenter tells the view that a code was sent, and the view decides how long to lock the button. I start the lock in `onSmsCodeSent` and not in the click handler, because a request that fails should not freeze the button for a minute. Taps made before the first success is reported can still go through. That gap is small, and closing it would need a failure callback this view does not have.

For the timer I use the platform's `CountDownTimer` with a 60-second total and a one-second tick. It calls back on the thread that created it. `onSmsCodeSent` already touches a view with `requestFocus`, so it is probably always called on the main thread, and the timer will be too. Writing a Handler loop by hand would only repeat what `CountDownTimer` already does.

To change the label I need the button as a field. It is probably a `Button`, so I keep it as a `TextView`, which is its superclass and is enough for `setText` and `setEnabled`. I read its layout text once, right after it is found, so the original label can be put back when the lock ends. That way no new string resource has to be looked up through `ResUtils`. The label during the lock is just the number of seconds followed by "s".

The seconds are worked out as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires `onTick` right away with close to 60000 ms left, so this gives "60s" first and never shows "0s" just before `onFinish`. Right at the end, a remaining time of 999 ms or less still shows "1s".

If `onSmsCodeSent` comes again while a countdown is running, for instance from a retry the presenter started itself, I cancel the old timer before starting a new one. Two timers writing to the same button would otherwise make the label jump around. `onFinish` re-enables the button, restores the saved label and clears the timer field.

The fragment can leave the screen in the middle of a countdown, for example through `onResetSuccess`, which calls `show` with the account login fragment. In that case the timer must not keep running against a button whose view is gone, so I override `onDestroyView` to cancel it and then call the superclass. A fresh `onCreateView` builds a new button that starts enabled, which is the right state for a newly opened screen. The header comment says the code button sends the typed phone, so I extend it to describe the one-minute wait.

No names that other classes use change. `RecoverPwdPresenter` still calls `setPresenter` and `onResetSuccess`, and `AccountLoginFragment` still constructs the fragment with no arguments. A test should check these things: after `onSmsCodeSent`, the button is disabled and reads "60s". Advancing a test clock by the full minute re-enables it with the original text. A second `onSmsCodeSent` restarts the count from 60. Destroying the view mid-count leaves no pending callbacks.

@@ -1,15 +1,18 @@
 /*
  * Password-reset screen with fields for phone, code and new password. The code button sends the
- * typed phone to the presenter, and confirm sends all three. A successful reset reaches
+ * typed phone to the presenter and, once a code is sent, stays disabled for a minute while it
+ * counts down the seconds left. Confirm sends all three. A successful reset reaches
  * onResetSuccess through RecoverPwdPresenter.handleResetSuccess and opens account login.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.base.BaseView;
@@ -24,6 +27,11 @@
     private EditText phoneEditText;
     private EditText codeEditText;
     private EditText passwordEditText;
+    // How long the code button stays disabled after a code is sent.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private TextView getCodeButton;
+    private CharSequence getCodeButtonText;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +40,10 @@
         phoneEditText = root.findViewById(ResUtils.findResource("phone_et", "id"));
         codeEditText = root.findViewById(ResUtils.findResource("verification_code_et", "id"));
         passwordEditText = root.findViewById(ResUtils.findResource("new_password_et", "id"));
-        root.findViewById(ResUtils.findResource("get_verification_code_btn", "id")).setOnClickListener(this);
+        getCodeButton = root.findViewById(ResUtils.findResource("get_verification_code_btn", "id"));
+        getCodeButton.setOnClickListener(this);
+        // Kept so the label can be restored when the resend countdown ends.
+        getCodeButtonText = getCodeButton.getText();
         root.findViewById(ResUtils.findResource("confirm_btn", "id")).setOnClickListener(this);
         // The presenter registers itself through setPresenter in its constructor.
         new RecoverPwdPresenter(this);
@@ -58,6 +69,40 @@
     void onSmsCodeSent() {
         // Moves focus to the code field so the user types the code next.
         codeEditText.requestFocus();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeButtonText);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not touch a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
